A sprite with clampInside set is supposed to stay inside the view margin and bounce back. Today the bounce is judged from the position the sprite had before this tick's move. So on the tick it crosses the margin it is drawn outside. A fast, small sprite can even jump past the off-screen bound and be destroyed before it ever bounces. The bounce also just negates speed, so a sprite already heading inward can be sent back out, for example when a camera edge catches up with it.

Wanted: the sprite never ends a tick beyond the margin, and every bounce sends it back inside.

In update, the clampInside block runs after integration, when posX and posY already hold this tick's new position. The test inside it, though, reads drawX and drawY, and those are only refreshed a few lines later from Math.round(posX) and Math.round(posY). The comment above the checks admits this. The block compares the previous tick's integer position and then writes posX/posY and reverses speed. The margins themselves are computed correctly, and only the choice of value tested is wrong.

This has three visible effects. First, on the tick a sprite crosses the margin, the stale drawX is still inside, so nothing happens. drawX is then set to the new, outside position and the sprite is drawn beyond the margin. The correction only comes one tick later, when the sprite has moved even further and snaps back. Second, the off-screen check runs right after drawX is refreshed. If one tick's step carries the sprite from inside the margin to beyond -width, destroy() runs before the late clamp ever gets a chance. Only keepAlive prevents this. Third, the bounce is setSpeedX(-1 * speedX). That is only right if the sprite was moving outward. If it sits beyond the bound for another reason, the negation turns it outward. Two such reasons are a camera whose edge moves past a slowly inward-moving sprite, and a knockback push from takeDamage that outweighs the speed.

Take a concrete case with no camera and say GameEntity.getLimit() returns 0. A sprite of width 40 has marginX = 40*11/20 = 22, so clampMinX is 22. It sits at posX 25 with speedX -8. With the current lines, posX becomes 17, the old drawX of 25 is not below 22, no clamp happens, and drawX becomes 17, five pixels past the margin. Next tick posX becomes 9, drawX 17 is below 22, so posX snaps to 22 and speedX becomes +8. With the new lines, posX 17 is tested directly, snaps to 22 on the same tick, speedX becomes +8 and drawX is 22.

The destroy case is a width-10 sprite. Its marginX is 110/20 = 5, so clampMinX is 5, and isOffScreen uses a left bound of -10. At posX 6 with speedX -20, the current code moves it to -14, sees the old drawX of 6 as inside, refreshes drawX to -14, and isOffScreen then reports it off screen. A sprite that should bounce is removed. With the fix, posX is clamped to 5, speedX becomes +20, drawX is 5, and the sprite stays.

The fix is to test posX and posY, the position just integrated, against the same bounds. I considered moving the drawX/drawY refresh above the clampInside block instead. That would mean rounding twice, or testing a rounded value and then overwriting posX anyway. posX is the value that matters, and clampToScreen a few lines earlier already tests posX the same way. So the two clamps now agree.

For the bounce, I set the speed from its magnitude, pointing away from the bound that was hit: Math.abs(speedX) at the minimum and -1 * Math.abs(speedX) at the maximum, and the same on Y. In the ordinary case the sprite crossed the bound because it was moving outward, and this gives exactly the same result as negation. Only the degenerate cases change, where the old code sent an inward-moving sprite back out. An example is a camera scrolling right at 2 per tick while the sprite moves right at 1 at the left edge. The old negation flips the speed's sign on every tick the sprite is caught. The new rule keeps +1.

Push needs a small companion change. A knockback push pointing outward would carry the sprite past the bound again on the next tick. There it would be clamped once more, but it would keep fighting the bounce until drag drains the push. I clear the push on a clamped axis only when it points toward the edge that was hit, so an inward push is kept. clampToScreen clears push on its clamped axis unconditionally, but clampInside has never touched push. Dropping only the outward part is the smallest change that stops the push from undoing the bounce.

The field comment on clampInside says the sprite reverses speed on contact, and the inline comment describes the stale test. I rewrite both to say what the code does now. Nothing else in update changes. The bounds, the order of clampToScreen before clampInside, the later drawX refresh and the off-screen check all stay as they are. Callers only ever read positions through getDrawX, getPosX and similar accessors, so they simply see the sprite inside the margin sooner.

A test should pin down three things. First, with clampInside on and no camera, one update that crosses the left margin leaves drawX equal to clampMinX with speedX positive. Second, the width-10, speed -20 sprite above is not removed after that update. Third, a sprite placed beyond the bound with speedX already pointing inward keeps that sign after update, and an outward pushX on that axis is zeroed.

@@ -215,8 +215,9 @@
     protected boolean bounceOnEdge;
 
     /**
-     * Keeps the centre at least 55% of the size plus GameEntity.getLimit() from the view edges,
-     * reversing speed on contact.
+     * Keeps the centre at least 55% of the size plus GameEntity.getLimit() from the view edges.
+     * On contact the centre is set on the margin, speed is turned to point back inside and any
+     * push toward that edge is dropped.
      */
     protected boolean clampInside;
     /**
@@ -773,21 +774,34 @@
                 clampMinX = cameraX - (viewWidth / 2) + marginX + limit;
             }
 
-            // Tests the previous tick's drawX/drawY, because these are only refreshed below, but
-            // writes posX/posY and reverses speed.
-            if (drawX < clampMinX) {
+            // Tests the position integrated above, so the sprite never ends a tick past the
+            // margin. Speed is turned to point inward rather than negated, so a sprite that is
+            // already heading back inside keeps its direction, and push toward the edge is dropped.
+            if (posX < clampMinX) {
                 posX = clampMinX;
-                setSpeedX(-1 * speedX);
-            } else if (clampMaxX < drawX) {
+                setSpeedX(Math.abs(speedX));
+                if (pushX < 0) {
+                    setPushX(0);
+                }
+            } else if (clampMaxX < posX) {
                 posX = clampMaxX;
-                setSpeedX(-1 * speedX);
-            }
-            if (drawY < clampMinY) {
+                setSpeedX(-1 * Math.abs(speedX));
+                if (0 < pushX) {
+                    setPushX(0);
+                }
+            }
+            if (posY < clampMinY) {
                 posY = clampMinY;
-                setSpeedY(-1 * speedY);
-            } else if (clampMaxY < drawY) {
+                setSpeedY(Math.abs(speedY));
+                if (pushY < 0) {
+                    setPushY(0);
+                }
+            } else if (clampMaxY < posY) {
                 posY = clampMaxY;
-                setSpeedY(-1 * speedY);
+                setSpeedY(-1 * Math.abs(speedY));
+                if (0 < pushY) {
+                    setPushY(0);
+                }
             }
         }
         // 描画座標の更新
